The activity list always shows its rows in exactly the order that getActivityClasses returns, while what the user reads on each row is the manifest label, which can differ from the class name. A screen whose classes are listed in code order therefore looks unordered to the user, and a subclass has no way to ask for an alphabetical list short of sorting the array by label itself. Subclasses should be able to opt into ordering rows by their shown label. Screens that do not opt in must keep today's order, labels and tap behaviour.

Today the adapter keeps only the raw String array of class names. Each time a row is bound, onBindViewHolder builds a ComponentName of the form package plus "." plus the class name, asks the PackageManager for that activity's info, and uses loadLabel when the manifest has an entry. When getActivityInfo throws NameNotFoundException, it falls back to the class name. The click listener then opens that same component through ActivityNavigator.open. Row order is simply array position, so the list can only be as ordered as the subclass made the array.

The gap is that the text the user sees and the key the order follows are different things. A class named Zeta can carry the manifest label "Settings". The only way to sort by what is shown is to sort by the resolved label, and labels are only resolved inside onBindViewHolder, one row at a time and only for rows being bound. A subclass cannot sort by label before handing the array over without copying the same PackageManager lookup itself.

I will resolve every row once, when the adapter is constructed. For each class name I build the component and label exactly as the bind code does now, including the NameNotFoundException fallback, and store both in a small private static Entry holder. When sorting is requested I sort that Entry array. onBindViewHolder then only sets the stored label on text1 and attaches a listener that opens the stored component. A side effect is that each class is looked up in the PackageManager once, not on every rebind. The lookups are cheap local calls and the lists are short menus, so doing them all in onCreate is acceptable.

The choice is a protected method, shouldSortByLabel, that returns false. onCreate passes its result into the adapter. This is the same pattern as getActivityClasses, which subclasses already implement, so a subclass that wants alphabetical rows overrides one method and returns true. I considered sorting the String array in onCreate before building the adapter, but that sorts by class name, not by what the user reads. I also considered making sorting the default, but that would silently reorder every existing screen, including the dashboard built on this class, so the default keeps array order.

For comparison I use java.text.Collator.getInstance(), the locale-aware collator, on the labels' toString values, instead of String.compareTo. compareTo would put every uppercase letter before every lowercase one and handle accented labels badly, and labels are user-facing, localised text. Arrays.sort on an object array is a stable merge sort, so two rows with identical labels keep their relative order from getActivityClasses. That keeps the result deterministic. The new imports are Collator, Arrays and Comparator from the standard library.

An example: getActivityClasses returns {"Zeta", "Alpha"}. The manifest labels Zeta as "Settings" and has no entry for Alpha. Under the present lines the rows read "Settings" then "Alpha". With the new lines and the default false, they still read "Settings" then "Alpha" and open package.Zeta and package.Alpha in that order. With a subclass returning true, the rows read "Alpha" then "Settings". Tapping the first row opens package.Alpha, because the component travels with its label inside the Entry and never gets re-derived from the position.

Edge cases: an empty array gives an empty Entry array, and the sort is skipped or trivially does nothing. A label that is a styled CharSequence is compared by its plain text but still displayed with its styling, because the Entry keeps the original CharSequence. Names that are not in the manifest sort by their class name, since that is the label they show.

Other things that must follow: the comment in onBindViewHolder about how a name becomes a component moves with the code into the constructor. The header comment, which says the recycler gets one row per class name, gains a sentence about the optional ordering. The callers that extend this class override getActivityClasses and call super.onCreate. They do not touch the adapter, and the new method is protected with a default, so they compile and behave as before. The component naming scheme, the label fallback and the ActivityNavigator.open call are all unchanged.

A test should pin down four things. With the default, row positions match the array order. With sorting on, rows follow collator order of the labels, and tapping a row launches the component whose label it shows. Duplicate labels keep their array order. A case with one class missing from the manifest confirms that its class name is both shown and used as the sort key.

@@ -2,8 +2,9 @@
  * Builds a list screen from getActivityClasses. onCreate applies the theme through the base class,
  * lays out the screen and fills the recycler with one row per class name. Each row turns its name
  * into a component in the app's own package and shows that activity's manifest label when one
- * exists. Tapping the row starts that component. The layout set by setupLayout must contain a view
- * with the id recycler.
+ * exists. Tapping the row starts that component. Rows keep the array order unless a subclass
+ * overrides shouldSortByLabel to order them by their shown label. The layout set by setupLayout must
+ * contain a view with the id recycler.
  */
 package com.mivorio.dev623844.app737038;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A screen that lists the activities named by getActivityClasses(), each row opening its activity.
@@ -30,19 +35,64 @@
         initializeActivity();
         DetachingRecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        recyclerView.setAdapter(new ActivityListAdapter(getActivityClasses()));
+        recyclerView.setAdapter(new ActivityListAdapter(getActivityClasses(), shouldSortByLabel()));
+    }
+
+    /**
+     * Whether rows are ordered by their shown label instead of the order of getActivityClasses().
+     * Returns false, so the array order is kept unless a subclass overrides this.
+     */
+    protected boolean shouldSortByLabel() {
+        return false;
+    }
+
+    /** A resolved row: the component it opens and the label it shows. */
+    private static final class Entry {
+        final ComponentName component;
+        final CharSequence label;
+
+        Entry(ComponentName component, CharSequence label) {
+            this.component = component;
+            this.label = label;
+        }
     }
 
     private final class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final Entry[] entries;
 
-        ActivityListAdapter(String[] classNames) {
-            this.classNames = classNames;
+        ActivityListAdapter(String[] classNames, boolean sortByLabel) {
+            entries = new Entry[classNames.length];
+            PackageManager pm = getPackageManager();
+            for (int i = 0; i < classNames.length; i++) {
+                // A name such as "Foo" becomes the component <package>.Foo, so array entries must be
+                // simple class names inside the app package.
+                ComponentName component = new ComponentName(getPackageName(),
+                        getPackageName() + "." + classNames[i]);
+                CharSequence label = classNames[i];
+                try {
+                    // Throws when no manifest entry matches the component, and the raw class name
+                    // then stays as the label.
+                    label = pm.getActivityInfo(component, 0).loadLabel(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not in the manifest: the class name is shown.
+                }
+                entries[i] = new Entry(component, label);
+            }
+            if (sortByLabel) {
+                final Collator collator = Collator.getInstance();
+                // Arrays.sort is stable, so rows with equal labels keep their array order.
+                Arrays.sort(entries, new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return collator.compare(a.label.toString(), b.label.toString());
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.length;
         }
 
         @Override
@@ -54,25 +104,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A name such as "Foo" becomes the component <package>.Foo, so array entries must be
-            // simple class names inside the app package.
-            final ComponentName component = new ComponentName(getPackageName(),
-                    getPackageName() + "." + classNames[position]);
-            CharSequence label = classNames[position];
-            try {
-                PackageManager pm = getPackageManager();
-                // Throws when no manifest entry matches the component, and the raw class name then
-                // stays as the label.
-                label = pm.getActivityInfo(component, 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not in the manifest: the class name is shown.
-            }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(label);
+            final Entry entry = entries[position];
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(entry.label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent names an explicit component, so only that activity can answer it.
-                    ActivityNavigator.open(MivorioRecyclerActivity.this, new Intent().setComponent(component));
+                    ActivityNavigator.open(MivorioRecyclerActivity.this, new Intent().setComponent(entry.component));
                 }
             });
         }
